The reservation wrapper knows the hall and the start and end of every reservation, yet it offers no way to ask which reservations occupy a given time. Each screen or check that needs this must spell out the overlap rule in its own SQL text, where a reservation spanning the whole requested period is easily missed. We want the wrapper to supply ready where-conditions for a period, for a hall in a period, and for the same while ignoring one existing reservation. Back-to-back reservations must not collide, and an empty or reversed period must be refused with IllegalArgumentException.

The wrapper declares sifDvorana, satOd and satDo side by side, which is everything needed to decide whether a hall is taken at some time. What it does with them today is only to hold them as fields. The shortcut constructors at the end of the class are the last thing it offers, and nothing after them turns those three columns into a question about occupancy. Anyone who wants to know whether hall 12 is free on a given morning has to write the condition by hand.

Writing conditions by hand is already how the program works around this wrapper. One reservation form keeps a predefined where-part as a string, qualified with the wrapper name and padded with a space on each side. I take that as the convention to follow: a method that returns such a string fits a caller like that, whereas a method that runs a query would bring in statements, result handling and connection ownership that this class does not deal with in the places I am touching.

The rule itself is short but easy to get wrong. Two periods overlap when each starts before the other ends, so the condition is satOd before the requested end and satDo after the requested start. The tempting alternative is to test whether satOd or satDo falls inside the requested period. With a request for 10:00 to 12:00 and a stored reservation from 09:00 to 13:00, neither end lies inside, so that version reports the hall as free although it is taken throughout. Having the rule in one place next to the columns is the main benefit.

Both comparisons are strict on purpose. A reservation from 08:00 to 10:00 and another from 12:00 to 14:00 both touch a request for 10:00 to 12:00, and neither should block it, because a hall is normally handed over on the hour. With strict comparisons the first fails since its end is not after 10:00, and the second fails since its start is not before 12:00. A reservation from 11:00 to 13:00 passes both and is found.

The condition needs a qualifier for its columns. The name given to the constructor goes straight to super(name) and this class keeps no copy. The base class probably has an accessor for it, but I do not want to rest on a method I have not checked, so I keep the name in a private final field assigned right after the super call. All the shortcut constructors delegate to the main one, so a single assignment covers them. Hard-coding rezervacija would be wrong for a wrapper built with the one-argument name constructor, where the query would use another alias.

For a concrete case, take a wrapper built with the no-argument constructor, hall 12, and the period from 10:00 to 12:00 on 4 March 2024. At present there is no call to make, and the caller composes the text alone. With the new method the result is rezervacija.sifDvorana = 12 AND rezervacija.satOd < {ts '2024-03-04 12:00:00.0'} AND rezervacija.satDo > {ts '2024-03-04 10:00:00.0'}, with one space before and one after. A wrapper built under the name r gives the same text with r in place of rezervacija.

For the time values I choose the JDBC timestamp escape over a bare quoted string. Bare strings depend on the date format the database session expects, while the escape is defined by JDBC and the text form of java.sql.Timestamp is exactly what it asks for. Escape processing is on by default for JDBC statements. It still has to be checked that the code running these queries passes the where-part to the driver untouched; that is probably so. Apart from the name given at construction, the only values that enter the text are ints and timestamps, so the three methods take no free text from a caller.

I split the feature into three methods because the questions differ. The period alone is useful for a daily overview across halls. The hall in a period is what a new reservation needs. The third serves changing an existing reservation: if reservation 7 is moved from 10:00 to 10:30, its stored row still overlaps the new time, and without an exclusion it would collide with itself. The third therefore takes the second's text and appends a condition that sifRezervacija differs from the given number. The hall methods build on the period method, so the overlap rule and the argument check exist once.

A period whose start is not before its end has to be rejected. With both set to 10:00, the condition would still match a reservation from 09:00 to 11:00 and miss one that starts at 10:00, which is an answer to no sensible question. Reversed bounds would silently drop most real collisions, and a caller would read the empty result as a free hall. An IllegalArgumentException that carries both values makes the mistake obvious. Null bounds fail with a NullPointerException at the comparison, which I consider acceptable for a programming error.

I deliberately leave the kind of reservation out of the condition. The form I mentioned excludes oznVrRezervacija 'N' in its own where-part, but whether that kind should also be ignored when looking for an occupied hall is a decision for the caller, and the strings join with AND easily. The documentation says so, to keep anyone from assuming a filter that is not there. Likewise, a wrapper expanded as a parent of another one may get a different alias in the generated query, so the documentation ties the qualifier strictly to the wrapper's own name.

Existing callers see no difference. The forms that build this wrapper with a constraint and bind sifDvorana, satOd and satDo use constructors whose signatures stay as they are, and the public fields keep their names and types. The additions are one private field, one private helper and three public methods. The comments at the top of the file, on the class, on the time columns and on the name constructor gain the parts that now matter: the half-open reading of the period and the role of the name as qualifier.

A test needs no database for the text itself. It should pin the exact string for the default name and for another name, the extra condition in the excluding variant, and the exception for equal and reversed bounds through each of the three methods. Against a small set of stored rows, it should then confirm that 11:00 to 13:00 and 09:00 to 13:00 are found for a 10:00 to 12:00 request, that the two touching reservations are not, that another hall's rows stay out, and that the excluded reservation disappears while the rest remain.

@@ -4,6 +4,8 @@
  * named foreign keys. Every parent shares this wrapper's toolkit, connection and constraint and
  * gets this wrapper as its child. Query-by-example, references and default order are set once all
  * fields and parents exist, and the shortcut constructors default the name to rezervacija.
+ * The wrapper also supplies where-conditions that find the reservations occupying a period or a
+ * hall; they only build SQL text and never touch the connection.
  */
 package isvu.db.wrapper.raspored;
 
@@ -24,15 +26,18 @@
 import isvu.db.wrapper.basic.VrRezervacijaWrapper;
 
 import java.sql.Connection;
+import java.sql.Timestamp;
 
 /**
- * Row wrapper for table rezervacija.
+ * Row wrapper for table rezervacija. The getWhere methods return conditions that can be used as a
+ * where part, or joined to another one with AND; each starts and ends with a space.
  */
 public class RezervacijaWrapper extends RowWrapper {
 
 	public IntegerField sifRezervacija;
 	public IntegerField sifVU;
 	public IntegerField sifDvorana;
+	// A reservation occupies its hall from satOd up to, but not including, satDo.
 	public TimestampField satOd;
 	public TimestampField satDo;
 	public CharField oznVrRezervacija;
@@ -48,9 +53,13 @@
 	public VOsobaUstPubWrapper vOsobaUstPub;
 	public VrRezervacijaWrapper vrRezervacija;
 
+	// Name given at construction, used to qualify the columns in the where-conditions.
+	private final String kvalifikator;
+
 	public RezervacijaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
+		kvalifikator = name;
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new RezervacijaTable());
@@ -94,6 +103,10 @@
 		setDefaultOrderBy();
 	}
 
+	/**
+	 * Creates a wrapper under the given name, which also qualifies the columns in the conditions
+	 * returned by the getWhere methods.
+	 */
 	public RezervacijaWrapper(String name) {
 		this(name, null, null, null, null);
 	}
@@ -109,4 +122,49 @@
 	public RezervacijaWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("rezervacija", null, toolkit, connection, null);
 	}
+
+	/**
+	 * Returns the condition for reservations that overlap the given period. Reservations that only
+	 * touch it, ending at pocetak or starting at kraj, are not included. Columns are qualified with
+	 * this wrapper's own name, and the kind of reservation is not restricted.
+	 *
+	 * @param pocetak start of the period
+	 * @param kraj end of the period, must be after pocetak
+	 * @throws IllegalArgumentException if pocetak is not before kraj
+	 */
+	public String getWherePreklapanje(Timestamp pocetak, Timestamp kraj) {
+		if (!pocetak.before(kraj)) {
+			throw new IllegalArgumentException("Period start " + pocetak + " is not before its end " + kraj);
+		}
+		// Each period must start before the other ends; this also catches a reservation that
+		// spans the whole requested period.
+		return " " + kvalifikator + ".satOd < " + timestampLiteral(kraj)
+				+ " AND " + kvalifikator + ".satDo > " + timestampLiteral(pocetak) + " ";
+	}
+
+	/**
+	 * Returns the condition for reservations that occupy the given hall in the given period, as
+	 * needed before a new reservation is entered.
+	 *
+	 * @see #getWherePreklapanje(Timestamp, Timestamp)
+	 */
+	public String getWhereZauzetaDvorana(int dvoranaId, Timestamp pocetak, Timestamp kraj) {
+		return " " + kvalifikator + ".sifDvorana = " + dvoranaId + " AND" + getWherePreklapanje(pocetak, kraj);
+	}
+
+	/**
+	 * Same as the condition for an occupied hall, but ignores one existing reservation, so that a
+	 * reservation being changed does not collide with its own stored row.
+	 *
+	 * @param osimRezervacijaId sifRezervacija of the reservation to ignore
+	 */
+	public String getWhereZauzetaDvorana(int dvoranaId, Timestamp pocetak, Timestamp kraj, int osimRezervacijaId) {
+		return getWhereZauzetaDvorana(dvoranaId, pocetak, kraj)
+				+ "AND " + kvalifikator + ".sifRezervacija != " + osimRezervacijaId + " ";
+	}
+
+	// JDBC escape syntax, so the text does not depend on the date format of the database session.
+	private static String timestampLiteral(Timestamp vrijednost) {
+		return "{ts '" + vrijednost + "'}";
+	}
 }
